When the adapter adds, moves or removes items, this view shifts the positions recorded on its view holders. A host that cares about one particular item, such as the place where someone is reading, gets no such help: once that item is off screen, the number the host remembered silently points at something else. Let the host name one item position and read back where that item is now, after every add, move and removal that has been applied. If the item itself is removed, the answer should be "no position". Impossible negative positions should be rejected. Hosts that never use this must notice no difference.

The view already receives every structural change in the form I need. The four offset callbacks, one for adds, one for moves and two for removals, each call the matching offsetPositionRecords method and then set mItemsAddedOrRemoved. That corrects the positions stored on view holders, and nothing else. No value belonging to the host is corrected alongside them, so a host that keeps an item position as a plain int is left with a stale number after the first insertion above it.

This matters most when the item is off screen. While a holder exists, the host can ask the holder where it is. Once the item is scrolled far enough away it probably has no holder any more, and then the remembered int is all that is left. I know that the book reading screen binds its recycler view as this class, and a reading place is exactly the kind of position that should survive rows arriving above it.

A concrete case shows the gap. Suppose the host remembers position 12 and the callback for adds runs with positionStart 3 and itemCount 5. Today the holders are offset, the flag goes up, and the host still has 12, which now belongs to a different item. With the position followed by the view, 12 is at or after 3, so it becomes 17, which is where the same item now sits.

The first design question is where to hook in. The class comment says that ops also reach the layout manager through dispatchUpdate, on either of two passes, so following the position there is tempting. I decide against it. The offset callbacks are the ones whose arguments are meant to be applied to recorded positions, whereas ops dispatched on different passes may well be expressed relative to different states of the list. If the followed position takes the same arguments at the same moment as the holders, the two cannot drift apart.

The second alternative is to leave the class alone and let each host register an adapter observer and do the arithmetic itself. Every host would then repeat the move and removal rules, which are easy to get wrong by one, and its number would change when the adapter announces a change instead of when the view applies it. Between those two moments the host and the holders would disagree. Keeping a single int in the view avoids both problems.

Adds and removals are simple comparisons. An add at or before the followed item pushes it down by itemCount, including an add exactly at its position, because the new rows take that place. A removal that ends before the item pulls it up by itemCount. With position 12, removing 3 items from position 9 covers 9 to 11, so 12 equals the end of the range and becomes 9. Removing 3 items from position 10 covers 10 to 12, so the item itself is gone.

For a removed item I return NO_POSITION instead of sliding to a neighbour. A neighbour would look like a valid answer while naming an item the host never chose, and the host would have no way to tell the two outcomes apart. With NO_POSITION the host can decide for itself whether to fall back to a nearby row, to the top, or to nothing. A later add does not revive the position, since the view cannot know that a new row stands for the old one.

Moves need three cases. If the followed item is the one moved, it takes the destination. If an item from above it lands at its position or below, it moves up by one, so a move from 2 to 12 turns 12 into 11. If an item from below lands at its position or above, it moves down by one, so a move from 20 to 12 turns 12 into 13. Moves that stay entirely on one side leave it alone. The move callback carries only from and to, with no count, so single steps are correct.

Both removal callbacks have to take part. They differ in the boolean they pass to offsetPositionRecordsForRemove, and the invisible one also adds to mDeletedInvisibleItemCountSincePreviousLayout, but for the followed item a removal is a removal. The invisible path is arguably the more important of the two, because it is the one an off-screen reading place is likely to meet. Treating only the laid-out path would leave precisely the interesting case broken.

The unset state needs no separate check in any of the three helpers. NO_POSITION is -1, and starts, sources and destinations are zero or more, so -1 never reaches a start, never equals from, and never falls between from and to. A host that does not use the feature therefore keeps an int that stays at -1, while the existing offset calls, the flag and the deleted-item tally run exactly as they do now. Since NO_POSITION is also what the host passes to stop following, anything lower can only be a mistake, and I reject it with an IllegalArgumentException rather than storing it.

Initialisation order deserves a thought. initAdapterManager probably runs while the RecyclerView constructor is still executing, before this class's field initialisers. That is harmless here: creating the callback does not read the field, and the callbacks should only fire once an adapter has queued something. By then the initialiser has set the field to NO_POSITION. An int also avoids the trap a collection field would bring if something touched it that early.

There are limits the documentation has to state. The position reflects changes that have been applied, as holder positions do, so a change still queued is not included yet, and a position handed over while changes are queued will be shifted by them. A range update changes no position. A full data set change or a new adapter gives no offsets to follow, so the host has to name its item again. I prefer saying so to clearing the value on adapter replacement, because a host may reasonably set its place first and attach the adapter afterwards.

A test should pin down the boundaries, each after a layout has applied the change. Starting from 12, it should cover an add at 12 and one at 13, removals ending just before the item and just including it, and moves from 2 to 12, from 20 to 12 and of item 12 itself. It should repeat the removals with the item off screen, so that the invisible path is exercised, and check that an unset position is still NO_POSITION after all of these. Finally it should check that -2 is rejected and that -1 is accepted.

@@ -5,6 +5,9 @@
  * range updates set mItemsChanged. Both dispatch passes call the same dispatchUpdate, so the
  * layout manager is notified identically whichever pass an op arrives on. The constructors only
  * delegate to RecyclerView.
+ *
+ * The host can also name one item position to follow. It is shifted by the same offset callbacks
+ * as the view holders, so it stays on its item even while that item has no view holder.
  */
 package androidx.recyclerview.widget;
 
@@ -15,6 +18,10 @@
 import androidx.annotation.Nullable;
 
 public class RecyclerViewWithSimpleUpdate extends RecyclerView {
+    // Position of the item followed for the host, in the same terms as the positions recorded on
+    // view holders, or NO_POSITION when no item is followed.
+    private int mTrackedPosition = NO_POSITION;
+
     public RecyclerViewWithSimpleUpdate(@NonNull Context context) {
         super(context);
     }
@@ -72,12 +79,14 @@
             @Override
             public void offsetPositionsForAdd(int positionStart, int itemCount) {
                 offsetPositionRecordsForInsert(positionStart, itemCount);
+                offsetTrackedPositionForAdd(positionStart, itemCount);
                 mItemsAddedOrRemoved = true;
             }
 
             @Override
             public void offsetPositionsForMove(int from, int to) {
                 offsetPositionRecordsForMove(from, to);
+                offsetTrackedPositionForMove(from, to);
                 mItemsAddedOrRemoved = true;
             }
 
@@ -87,6 +96,7 @@
                 // to the state's tally, so removing 3 invisible items raises
                 // mDeletedInvisibleItemCountSincePreviousLayout by 3.
                 offsetPositionRecordsForRemove(positionStart, itemCount, true);
+                offsetTrackedPositionForRemove(positionStart, itemCount);
                 mItemsAddedOrRemoved = true;
                 mState.mDeletedInvisibleItemCountSincePreviousLayout += itemCount;
             }
@@ -94,6 +104,7 @@
             @Override
             public void offsetPositionsForRemovingLaidOutOrNewView(int positionStart, int itemCount) {
                 offsetPositionRecordsForRemove(positionStart, itemCount, false);
+                offsetTrackedPositionForRemove(positionStart, itemCount);
                 mItemsAddedOrRemoved = true;
             }
 
@@ -110,6 +121,35 @@
         });
     }
 
+    // The three methods below keep mTrackedPosition on its item. NO_POSITION is lower than any
+    // position they are given, so it passes through all of them unchanged.
+    private void offsetTrackedPositionForAdd(int positionStart, int itemCount) {
+        if (mTrackedPosition >= positionStart) {
+            mTrackedPosition += itemCount;
+        }
+    }
+
+    private void offsetTrackedPositionForMove(int from, int to) {
+        if (mTrackedPosition == from) {
+            mTrackedPosition = to;
+        } else if (from < mTrackedPosition && mTrackedPosition <= to) {
+            // An item from above now sits below the followed one.
+            mTrackedPosition--;
+        } else if (to <= mTrackedPosition && mTrackedPosition < from) {
+            // An item from below now sits above the followed one.
+            mTrackedPosition++;
+        }
+    }
+
+    private void offsetTrackedPositionForRemove(int positionStart, int itemCount) {
+        if (mTrackedPosition >= positionStart + itemCount) {
+            mTrackedPosition -= itemCount;
+        } else if (mTrackedPosition >= positionStart) {
+            // The followed item itself is gone.
+            mTrackedPosition = NO_POSITION;
+        }
+    }
+
     /**
      * Both remaining constructors pass their arguments unchanged to RecyclerView.
      */
@@ -120,4 +160,26 @@
     public RecyclerViewWithSimpleUpdate(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Follows the item at the given position through later adds, moves and removals, replacing any
+     * item followed before. Adapter changes that are still queued will shift the position too.
+     * After a full data set change or a change of adapter, the position has to be set again.
+     *
+     * @param position the position of the item to follow, or NO_POSITION to stop following
+     */
+    public void trackPosition(int position) {
+        if (position < NO_POSITION) {
+            throw new IllegalArgumentException("Invalid position " + position);
+        }
+        mTrackedPosition = position;
+    }
+
+    /**
+     * Returns where the item given to trackPosition is now, counting the adapter changes applied
+     * so far, or NO_POSITION if no item is followed or the followed item was removed.
+     */
+    public int getTrackedPosition() {
+        return mTrackedPosition;
+    }
 }
